Currency only works in one direction: an entry gives its code and symbol, but nothing leads back from a code or a symbol to the entry. Callers have to search the values themselves, and the obvious comparison fails for Iran, whose code string holds two codes joined by a pipe. The bare dollar sign belongs to many entries, so a search that stops at the first hit quietly picks the wrong country. Let callers find the currency for a code, and every currency that uses a symbol, regardless of stray spaces. Existing entries and their values must stay as they are.

Each entry of Currency carries a code, a symbol, an htmlEntity and a hasSubunit flag, and the enum ends right after UNITED_STATES with no members of its own. Going from an entry to its strings is therefore trivial, while going from a string back to an entry is left to whoever needs it. Code that receives a currency code from elsewhere probably has to loop over values() and compare, and each such loop has to know how these strings are written.

The first trap is IRAN. Its code is "IRR|IRT", and the comment above it already warns that comparing the whole string with either code alone does not match. If a caller searches for an entry whose code equals "IRT", the present data gives no hit and the caller gets null, although the enum clearly has an entry for it. The warning describes the problem, but every caller still has to solve it.

The second trap is the symbol. The comment above ARGENTINA speaks of every entry whose symbol is a bare $, so that symbol does not identify one currency. A first-match search for "$" stops at ARGENTINA, simply because it is declared before the other dollar entries, and UNITED_STATES is never reached. Any lookup by symbol that returns a single entry would have the same fault, so the result has to be a list, and the caller decides what to do when the list holds more than one currency.

I want the knowledge of the pipe to live in the enum, next to the data that uses it. A codes property splits code on '|', which gives listOf("IRR", "IRT") for IRAN and a one-element list for an entry such as UNITED_STATES. Changing code itself to a list, or splitting IRAN into two entries, would be tidier on paper, but code is a public String, and something may well store it or send it on. Keeping code untouched and deriving codes from it avoids that risk.

On top of codes I put hasCode, which answers whether one entry goes by a given code, and findByCode in the companion object, which returns the first entry for which hasCode is true, or null. An unknown code is an ordinary outcome here, so null fits better than the exception that valueOf throws. hasCode also accepts the complete code string. Without that, a value read earlier from IRAN.code, which is "IRR|IRT", would not find IRAN again, and the simplest round trip would break for exactly the entry that needs care.

Codes are compared without regard to case, and surrounding whitespace in the argument is trimmed. With the new members, findByCode("IRT"), findByCode(" irr ") and findByCode("IRR|IRT") all give Currency.IRAN, while findByCode("") gives null, because an empty string equals none of the codes. The equals call with ignoreCase does not depend on the default locale, which matters for a code containing the letter I on a device set to Turkish.

Symbols need slightly different treatment. IRAN's symbol is written with a space on each side, presumably to separate it from the amount, so an exact comparison with the bare word fails today. findBySymbol trims both the argument and the stored symbol before comparing them, and leaves symbol itself alone, so displayed text does not move. I keep this comparison case-sensitive: a symbol is display text rather than an identifier, and letter case can be what separates one abbreviation from another. The list follows declaration order, so findBySymbol("$") starts with ARGENTINA and includes UNITED_STATES.

Enum entries are constructed before the companion object is ready, so codes must not read anything from the companion while it is being initialised. That is why the '|' separator stands as a literal in the property and not as a companion member. Both searches walk values() directly, which is cheap enough for an enum of this size and leaves no extra table to keep in step with the entries. The last entry also has to end in a semicolon now that members follow it.

Tests should pin down that every entry is found again through its own code and through each element of codes. That check also catches two entries claiming the same code, which findByCode would otherwise hide by returning the first. Beyond that, I would test the three spellings for IRAN, its symbol with and without the spaces, null for an unknown code, an empty list for an unknown symbol, and a result for "$" that holds both ARGENTINA and UNITED_STATES.

@@ -5,6 +5,11 @@
  */
 package app.di.ui
 
+/**
+ * @property code one currency code, or several joined by a pipe. Use [codes] to get them one by one.
+ * @property symbol the text to display. Several entries can share it, and it can carry surrounding
+ * spaces.
+ */
 enum class Currency(
         val code: String,
         val symbol: String,
@@ -15,7 +20,8 @@
     ALGERIA("DZD", "د.ج"),
     /**
      * Every entry whose symbol is a bare $ passes the &#36 entity and hasSubunit false, and these
-     * are the only entries with false.
+     * are the only entries with false. The symbol alone does not tell them apart, so [findBySymbol]
+     * returns all of them.
      */
     ARGENTINA("ARS", "$", "&#36", false),
     ARMENIA("AMD", "֏"),
@@ -40,7 +46,8 @@
     INDONESIA("IDR", "Rp"),
     /**
      * The code string holds two codes joined by a pipe, so comparing the whole string with either
-     * code alone will not match this entry.
+     * code alone will not match this entry. [hasCode] and [findByCode] accept either code as well
+     * as the whole string.
      */
     IRAN("IRR|IRT", " تومان "),
     ISRAEL("ILS", "₪", "&#8362", hasSubunit = true),
@@ -74,5 +81,37 @@
     UKRAINE("UAH", "₴", "&#8372", true),
     UNITED_ARAB_EMIRATES("AED", "د.إ"),
     UNITED_KINGDOM("GBP", "£", "&#163", hasSubunit = true),
-    UNITED_STATES("USD", "$", "&#36", false)
+    UNITED_STATES("USD", "$", "&#36", false);
+
+    /**
+     * The single codes held by [code], in the order in which they are written there.
+     */
+    val codes: List<String> = code.split('|')
+
+    /**
+     * Tells whether this currency goes by [candidate], which is either one of [codes] or the whole
+     * [code] string. Case and surrounding whitespace are ignored.
+     */
+    fun hasCode(candidate: String): Boolean {
+        val wanted = candidate.trim()
+        return code.equals(wanted, ignoreCase = true) ||
+                codes.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Returns the currency that goes by [code] in the sense of [hasCode], or null if there is
+         * none.
+         */
+        fun findByCode(code: String): Currency? = values().firstOrNull { it.hasCode(code) }
+
+        /**
+         * Returns every currency displayed with [symbol], in declaration order, or an empty list if
+         * there is none. Surrounding whitespace is ignored on both sides, case is not.
+         */
+        fun findBySymbol(symbol: String): List<Currency> {
+            val wanted = symbol.trim()
+            return values().filter { it.symbol.trim() == wanted }
+        }
+    }
 }
